Validating a page export only looks at the first page entry. If a later entry has no PAGE_DATA object or an empty ID, the export is still reported as "Success". The bad entry only shows up later, during migration. Callers that want a stricter check before migrating should be able to ask for every page entry of a page export to be validated. In that mode, an export with no page entries at all should also be rejected. The default must stay as it is, so existing callers see no difference. Space exports are out of scope.

In the page branch of storeAndValidate, the reader loads the content with pageData.setPagesByJSONData and then takes only pageData.getPages().get(0). It runs three checks on that one entry: the entry is not null, it holds a PAGE_DATA object, and that object's ID is neither null nor the empty string. Each failed check returns "Fail" after logging its own message ("pages are null", "page data is null", "page id is null"). The existing comment says plainly that later entries are not checked. That is the gap. A multi-page export can pass validation while carrying a page the migration step cannot use.

I want this as an opt-in option rather than a change of default. The writer that drives the reader creates a plain BSpaceDataReader, calls storeAndValidate, and decides what to do from the result. Some existing exports may pass today only because their later entries are loose. Tightening the default would quietly reject them. A public boolean field, validateAllPages, defaulting to false, matches how this class already exposes its state: versionAndType, spaceData and pageData are all public fields that callers read directly. A constructor argument or an overloaded storeAndValidate would fit that style less well. Callers have to set the field by name, so the class header comment mentions it.

To avoid writing the three checks twice, I move them into a private helper, checkPageEntry. It takes one entry and returns null when the entry passes, or the same reason text the branch logs today when it fails. The page branch then works out how many entries to check. With the flag off, that is 1. With the flag on, it is pageData.getPages().size(). The branch loops over that many entries and stops at the first failing one. For that entry it logs "Fail", the reason and "Exit", exactly as the separate blocks do now.

The empty list needs care. With the flag off, the loop still calls get(0). An empty page list therefore behaves as it does today: the exception from get escapes storeAndValidate. I leave that alone, because the task is not about changing default behaviour. With the flag on, an empty list would make the loop run zero times and fall through to "Success". That would make the strict mode weaker than the default. So I test for a count of zero first and return "Fail" with the log message "pages are empty". That case can only be reached in strict mode.

Other edge cases stay as they are. If an entry is not a JSONObject, the cast throws a ClassCastException, as the cast on get(0) does today; strict mode just extends that to every entry. If getPages() returned null, both modes fail on the first call, as now. The space branch is untouched. It still checks only spaceData.space_data and its ID, and its comment about pages not being inspected stays true. I could add page checks there too, but I am not sure the entries in spaceData.pages have the same PAGE_DATA shape. That would have to be checked first, so I keep this option to page exports and say so in the field's comment.

Two examples. Take a 6.2.0 page export whose pages are {"PAGE_DATA":{"ID":"p1"}} followed by {"PAGE_DATA":{"ID":""}}. Today it returns "Success". With the flag off it still returns "Success". With validateAllPages set to true it returns "Fail", and the second entry is logged as "page id is null". Now take a 6.1.2 page export with an empty page list. Today it throws out of storeAndValidate, and it still does with the flag off. With the flag on it returns "Fail" with "pages are empty". In every case versionAndType keeps the detected key, as before.

The old comment above the page checks becomes false with this change, so I replace it with one that describes both modes. I also add a sentence to the class header comment so readers of the class learn about the option.

A test should cover four things. First, with the default setting, an export whose first entry is valid and a later one is not still returns "Success". Second, the same export returns "Fail" once validateAllPages is set. Third, in strict mode, an export whose entries are all valid returns "Success". Fourth, an empty page list returns "Fail" in strict mode. A fifth case should confirm that a space export gives the same result whichever way the flag is set.

@@ -5,7 +5,8 @@
  * builds a version-plus-type key, and that key picks which holder is filled and checked. The key
  * stays in versionAndType and the filled holders stay on the instance, so callers read them after
  * storeAndValidate returns. Results are the strings "Success" or "Fail", or null when no content
- * could be read.
+ * could be read. A page export is checked on its first page entry only, unless validateAllPages
+ * is set, in which case every page entry must pass.
  */
 package com.ibm.bspace.exporteddatamigration;
 
@@ -37,6 +38,12 @@
 	 * reused across calls.
 	 */
 	public PageData pageData = new PageData();
+	/**
+	 * When true, a page export passes only if every page entry holds a PAGE_DATA object with a
+	 * non-empty ID, and an export without any page entry fails. When false (the default) only the
+	 * first entry is checked. Space exports are not affected.
+	 */
+	public boolean validateAllPages = false;
 
 	/**
 	 * Decodes the bytes as UTF-8, joins all lines with no separator, and parses the text as a JSON
@@ -221,30 +228,26 @@
 			}
 
 			// validate
-			JSONObject checkPage = (JSONObject) pageData.getPages().get(0);
-			// Only the first page entry is validated, and it must hold a PAGE_DATA object with a
-			// non-empty ID; later entries are not checked.
-			if (checkPage == null) {
+			// By default only the first page entry is validated; with validateAllPages every entry
+			// is, and an export without any page entry fails. Each checked entry must hold a
+			// PAGE_DATA object with a non-empty ID.
+			int checkCount = validateAllPages ? pageData.getPages().size() : 1;
+			if (checkCount == 0) {
 				result = "Fail";
 				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", result);
-				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "pages are null");
+				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "pages are empty");
 				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "Exit");
 				return result;
 			}
-			JSONObject checkPageData = (JSONObject) checkPage.get("PAGE_DATA");
-			if (checkPageData == null) {
-				result = "Fail";
-				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", result);
-				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "page data is null");
-				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "Exit");
-				return result;
-			}
-			if (checkPageData.get("ID") == null || checkPageData.get("ID").equals("")) {
-				result = "Fail";
-				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", result);
-				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "page id is null");
-				LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "Exit");
-				return result;
+			for (int i = 0; i < checkCount; i++) {
+				String problem = this.checkPageEntry((JSONObject) pageData.getPages().get(i));
+				if (problem != null) {
+					result = "Fail";
+					LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", result);
+					LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", problem);
+					LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "Exit");
+					return result;
+				}
 			}
 			result = "Success";
 			LoggingUtil.logFiner(logger, CLASSNAME, "storeAndValidate()", "Exit");
@@ -256,4 +259,22 @@
 		return "Fail";
 	}
 
+	/**
+	 * Checks one page entry of a page export: it must hold a PAGE_DATA object with a non-empty ID.
+	 * Returns null when the entry passes, otherwise the reason that is logged with the failure.
+	 */
+	private String checkPageEntry(JSONObject checkPage) {
+		if (checkPage == null) {
+			return "pages are null";
+		}
+		JSONObject checkPageData = (JSONObject) checkPage.get("PAGE_DATA");
+		if (checkPageData == null) {
+			return "page data is null";
+		}
+		if (checkPageData.get("ID") == null || checkPageData.get("ID").equals("")) {
+			return "page id is null";
+		}
+		return null;
+	}
+
 }
